When a text block is normalized, struck-through or underlined revisions written with the s, del or ins elements are lost completely, wording included, because these elements are not acceptable there. Acceptable elements exist that look the same. Normalization should keep such passages, carry them over as strike or u, and state each replacement in the normalization information. Other unacceptable elements should still be removed as today.

The sanitizing step treats span specially and can turn it into a font element, but every other element that is not allowed ends in the last branch, which records a removed element and detaches the node from its parent. Detaching takes the whole subtree with it. For an element with no acceptable counterpart that may be the only simple answer, but for s, del and ins it throws away wording the author meant to show. The text block support panel runs this normalization on content a user supplies, so a lost figure or phrase there is a real change to the text.

Strike has the same meaning as s and is how del is normally displayed, and u is how ins is normally displayed. I want a small table from unacceptable name to acceptable name, kept with the other tag tables, and one branch that consults it before the removal branch. Unwrapping the element and keeping only its children would be simpler, but then deleted and inserted wording would run together with nothing to tell them apart. Adding the three names to the allowed tags would be wrong, since the text block rules do not accept them. I leave out names such as abbr, because I see no allowed element that plainly means the same.

Take the content "Net income <del>40</del><ins>42</ins>". Under the present lines both elements go to the removal branch, so only "Net income " remains and the information lists two removed elements. With the table it becomes "Net income <strike>40</strike><u>42</u>", and the information says "Unacceptable element 'del' replaced by 'strike'" and "Unacceptable element 'ins' replaced by 'u'". That wording follows the style of the existing span message. An element absent from the table, for example object, still falls through to the last branch and is removed with its content.

The replacement has to carry attributes as well as children, because a style or class on the source element is legitimate. I clone each attribute onto the new element and move the children across, which preserves their order and needs no second copy of the subtree. Some attributes, such as datetime on del, are probably not acceptable either. Since node then points at the replacement, as it does after the span case, the remaining sanitizing should deal with those and with nested content. That still has to be checked, along with an empty s, which should probably still disappear. Names are matched exactly as they stand, so an upper-case S is not covered by the table.

A test should pin down all three names, both the resulting element and the reported message. It should also cover a del with a style attribute and a nested b, whose text and order must survive, an s inside a del, and an element outside the table, which must still be removed and reported as removed. The visible difference for callers is confined to these three elements: content that used to vanish now stays, and the information reports a replacement where it used to report a removal.

@@ -67,6 +67,21 @@
     inlineTags = new HashSet();
     for (int i = 0; i < allowed.length; i++) {
       inlineTags.add(allowed[i]);
+    }
+  }
+
+  /**
+   * Map of tag names not allowed in the Text Block that have an allowed
+   * equivalent. The Key of the map is the tag name. The Value is the name of
+   * the allowed tag that replaces it.<br>
+   */
+  private final static Map equivalentTags;
+  static {
+    String[][] equivalents =
+      new String[][] { {"s", "strike"}, {"del", "strike"}, {"ins", "u"}};
+    equivalentTags = new HashMap();
+    for (int i = 0; i < equivalents.length; i++) {
+      equivalentTags.put(equivalents[i][0], equivalents[i][1]);
     }
   }
 
@@ -663,6 +678,22 @@
             el = newEl;
             node = el;
           }
+        } else if (equivalentTags.containsKey(node.getLocalName())) {
+          String equivalent =
+            (String) equivalentTags.get(node.getLocalName());
+          info.addOtherOperation("Unacceptable element '"
+            + node.getLocalName() + "' replaced by '" + equivalent + "'");
+          Element newEl =
+            node.getOwnerDocument().createElementNS(null, equivalent);
+          NamedNodeMap attributes = node.getAttributes();
+          for (int i = 0, l = attributes.getLength(); i < l; i++) {
+            newEl.setAttributeNode((Attr) attributes.item(i).cloneNode(true));
+          }
+          while (node.getFirstChild() != null) {
+            newEl.appendChild(node.getFirstChild());
+          }
+          node.getParentNode().replaceChild(newEl, node);
+          node = newEl;
         } else {
           info.addRemovedElement(node.getLocalName());
           node.getParentNode().removeChild(node);
